An alarm whose stored rate type or comparison type falls outside the defined codes is handed on unchanged, so any lookup of a label by code can run past the end of the label lists. Such alarms should report a defined code, matching how the ringtone is already chosen.

The getters for alarmRateType and alarmComparisonType return whatever int was stored, either by a constructor or by a setter. The data source fills an Alarm straight from the database columns, and migration builds one from old rows. Nothing guarantees these ints are among the AlarmRateType or AlarmComparisonType constants. The label lists from getAll are indexed by code: AlarmRateType has three entries for 0 to 2, and AlarmComparisonType has two entries for 0 and 1. Text lookups such as ConvertHelper.toRateTypeText probably index those lists, so a stray code would throw. There is also an inconsistency. The comparison code already counts as LESS for ringtone choice whenever it is not MORE, yet its label lookup would fail for the same value.

I want to normalise in the two getters and leave the field, constructors and setters as they are. That puts the fix at the single point every reader goes through. The service, the data source's write path and migration's read-back all use the getters. Validating in the setters would miss the constructors, which assign fields directly. Rejecting bad values with an exception would turn a displayable alarm into a crash. For the comparison type I mirror the existing ringtone rule: MORE stays MORE and anything else becomes LESS. For the rate type, any code below AVERAGE or above SELL becomes AVERAGE, the neutral default that the no-argument constructor also starts from.

Take a stored alarmRateType of 3. Today getAlarmRateType returns 3, and a label lookup at index 3 in a three-entry list fails. With the change it returns 0, the average rate. A stored comparison code of 5 today gives the less-than ringtone but an out-of-range label. Afterwards getAlarmComparisonType returns 1, LESS, so ringtone and label agree. Valid codes 0, 1 and 2, and 0 and 1, come back unchanged, so every existing caller sees the same values as before.

One visible effect is that migration, which reads values back through the getters, will now write normalised codes for such rows rather than copying the bad ones. Tests should pin the boundaries: -1 and 3 map to AVERAGE while 0 and 2 are kept, and MORE is kept while LESS and any other value map to LESS.

@@ -113,7 +113,14 @@
 		this.currencyPairId = currencyPairId;
 	}
 
+	/**
+	 * Returns AVERAGE for a stored code outside AVERAGE..SELL, so label lookups by code and
+	 * rate selection always get one of the AlarmRateType constants.
+	 */
 	public int getAlarmRateType() {
+		if (alarmRateType < AlarmRateType.AVERAGE || alarmRateType > AlarmRateType.SELL) {
+			return AlarmRateType.AVERAGE;
+		}
 		return alarmRateType;
 	}
 
@@ -121,8 +128,13 @@
 		this.alarmRateType = alarmRateType;
 	}
 
+	/**
+	 * Returns LESS for any stored code other than MORE, matching how the ringtone is chosen, so
+	 * label lookups by code always get one of the AlarmComparisonType constants.
+	 */
 	public int getAlarmComparisonType() {
-		return alarmComparisonType;
+		return alarmComparisonType == AlarmComparisonType.MORE
+				? AlarmComparisonType.MORE : AlarmComparisonType.LESS;
 	}
 
 	public void setAlarmComparisonType(int alarmComparisonType) {
